The title screen defines a separate event code for the event icon, but the icon never reports it. Tapping the event icon reports the information code, so a screen cannot tell the two apart. It cannot open an event page without also changing what "information" means.

I want the title to be able to report event-icon taps with their own event code. This should be opt-in when the title is created. Screens that create the title as they do today must keep getting the information code from that icon, so nothing that already works changes.

Today the actor declares EVENT_EVENT_BUTTON as 3 next to EVENT_INFOMATION_BUTTON as 2. Nothing ever passes 3 to the listener. In init, the event icon's PopupButton is built with getMethod("clickInfomation"), and a comment admits the icon "calls clickInfomation rather than a handler of its own". clickInfomation only calls listener.onSelect(EVENT_INFOMATION_BUTTON). So a tap on the icon at Rectangle(13, 43, 73, 61) always reaches the screen as 2. The constant for 3 is dead, and a screen that wants to show events separately from information has no way to know which one the player meant.

The plain fix is to wire the icon to a new handler that reports 3. That would silently change what the title screen receives. GameTitleScreen creates the actor with new GameTitleActor(this) and is the listener. It probably handles 2 by showing whatever the icon shows today, and it probably has no branch for 3 at all. Flipping the code unconditionally could turn the icon into a dead button. So I make the separate code an option chosen at construction, and the default keeps the current behaviour.

The option lives in a boolean field, separateEventButton, initialised to false. I add a second constructor that takes the listener and the flag. It stores both before calling init() and addListeners(), in the same order the existing constructor uses now. The existing one-argument constructor becomes a delegation with false, so new GameTitleActor(this) compiles and behaves exactly as before. The field must be assigned before init() runs only if init reads it. It does not, but keeping the assignment first is cheap and safe if that ever changes.

I could pick the method name inside init, choosing between "clickInfomation" and a new handler from the flag. I prefer to wire the icon always to one public handler, clickEvent, and let that handler decide at tap time. This keeps the reflective lookup a fixed string, like the other five buttons. clickEvent has to be public anyway, because getClass().getMethod only finds public methods. If it were not, init would hit the NoSuchMethodException path, print the trace and show the unknown-error message.

clickEvent reports EVENT_EVENT_BUTTON when the flag is set. Otherwise it calls clickInfomation, so the default path goes through the exact code it uses today. clickInfomation stays public and unchanged in what it sends, since other code such as the touch listener may call it directly. Its comment claims it is wired to the event icon, which will no longer be true, so that comment goes. The comment above the event button in init is rewritten to say the icon now goes through clickEvent. The javadoc over the event codes gains a note that 3 is only reported when the title is built to do so.

For example, take a screen created with new GameTitleActor(this) and a tap on the event icon. Today the listener receives onSelect(2), and afterwards it still receives onSelect(2). Take a screen created with new GameTitleActor(this, true): the same tap now gives onSelect(3). A call to clickInfomation still gives onSelect(2) in both cases. The other buttons are untouched: the gift icon still reports 6, and the start and other buttons still report 0 and 1.

There are few edge cases. The flag is fixed for the life of the actor, and I add no setter, because the screen decides once which codes it understands. dispose, draw and hit are unaffected, since only the handler behind one button changes. Nothing about the button's region, textures or drawing order moves.

A test should build the actor with a recording listener in both modes, invoke clickEvent, and check for 2 in the default mode and 3 with the flag. It should also check that clickInfomation reports 2 in both. Because init loads an atlas, a sound and a particle effect, such a test probably needs a headless libGDX backend with the assets on the path. It should also confirm that init completes without reaching the NoSuchMethodException branch, which proves clickEvent is found by name.

@@ -49,6 +49,10 @@
     public final static int EVENT_GAME_START_BUTTON = 0;
     public final static int EVENT_OTHER_BUTTON = 1;
     public final static int EVENT_INFOMATION_BUTTON = 2;
+    /**
+     * Reported by the event icon only when the actor was created with separateEventButton set;
+     * otherwise the icon reports EVENT_INFOMATION_BUTTON.
+     */
     public final static int EVENT_EVENT_BUTTON = 3;
     public final static int EVENT_PRESENT_BUTTON = 6;
 
@@ -62,8 +66,26 @@
 
     private IndexSelectListener listener = null;
 
+    /**
+     * When true, the event icon reports EVENT_EVENT_BUTTON; when false, it reports
+     * EVENT_INFOMATION_BUTTON like the information button.
+     */
+    private boolean separateEventButton = false;
+
+    /**
+     * Creates the title with the event icon reporting EVENT_INFOMATION_BUTTON.
+     */
     public GameTitleActor(IndexSelectListener listener) {
+		this(listener, false);
+	}
+
+    /**
+     * @param separateEventButton true to have the event icon report EVENT_EVENT_BUTTON instead of
+     *                            EVENT_INFOMATION_BUTTON
+     */
+    public GameTitleActor(IndexSelectListener listener, boolean separateEventButton) {
 		this.listener = listener;
+		this.separateEventButton = separateEventButton;
         init();
         addListeners();
 	}
@@ -99,8 +121,18 @@
 
     // 정보 버튼 클릭시 처리 메소드
     public void clickInfomation(){
-        // Wired to the event icon, so tapping that icon reports EVENT_INFOMATION_BUTTON (2).
         listener.onSelect(EVENT_INFOMATION_BUTTON);
+    }
+
+    // Handler for the event icon
+    public void clickEvent(){
+        // Reports EVENT_EVENT_BUTTON (3) only when the actor was built with separateEventButton;
+        // otherwise it reports EVENT_INFOMATION_BUTTON (2) through clickInfomation.
+        if (separateEventButton) {
+            listener.onSelect(EVENT_EVENT_BUTTON);
+        } else {
+            clickInfomation();
+        }
     }
 
     // 그외 버튼 클릭시 처리 메소드
@@ -209,13 +241,14 @@
                     new Rectangle(161, 724, 157, 37),
                     this.getClass().getMethod("clickOther"));
 
-            // The event icon calls clickInfomation rather than a handler of its own.
+            // The event icon calls clickEvent, which decides from separateEventButton which code
+            // it reports.
             eventButton = new PopupButton(
                             this,
                             TextureLoader.findFlippedRegion(atlas,  "icon_event_off"),
                             TextureLoader.findFlippedRegion(atlas, "icon_event_on"),
                             new Rectangle(13, 43, 73, 61),
-                            this.getClass().getMethod("clickInfomation"));
+                            this.getClass().getMethod("clickEvent"));
 
 
             chargeButton = new PopupButton(
